The comment list for a data entry gives no sign of its paging state. While the next page loads, nothing in the list shows it. When every comment has been loaded, nothing says so. When a page request fails, the only sign is a short toast. Paging can only be started by scrolling, so a short list that does not fill the screen, or a failed first page, cannot easily be retried. Add a row under the comments that shows whether more are loading, can be loaded, have all been shown, or failed. Tapping that row should load the next page.

Today `configView` attaches a `CommentAdapter` over `mCommentEntries` to `recycler_view`, a `ListView`, and installs a scroll listener. That listener calls `getCommentList` when scrolling goes idle with the last row visible, provided `isCompelete` and `isLoading` are both false. `getCommentList` sets `isLoading` to true and clears it in both callbacks. In `success` it sets `isCompelete` when a page is empty or shorter than 10. In `failed` it only shows a toast if the activity is still attached. None of that state reaches the screen. The only visible signal is `tv_no_comment`, and it appears only when nothing has been collected at all.

The cause is twofold. The state lives only in two booleans. And the only trigger for the next page is a scroll gesture that ends on the last row. A list with a few comments that does not fill the screen cannot be scrolled, so a retry after a failure is awkward. The same is true when the first request fails and the list is empty.

I want a footer row under the comments that mirrors the paging state. It reads "正在加载..." while a request runs. It reads "点击加载更多" when more pages may exist. It reads "没有更多评论了" once a short or empty page has arrived and there are comments. It reads "加载失败，点击重试" after a failure. It hides itself when paging is complete and the list is empty, because `tv_no_comment` covers that case. Tapping the text starts `getCommentList` under the same `!isCompelete && !isLoading` guard the scroll listener uses, so a tap can never start a duplicate request.

The footer is built in code: a `LinearLayout` wrapper holding a `TextView`. I prefer this to a layout change because everything stays inside this class. The wrapper matters for hiding. A direct footer child set to `GONE` can still leave an empty row in a `ListView`. A wrap-content container whose only child is gone collapses to zero height. The footer is added with `addFooterView(footer, null, false)` so the row itself is not selectable and the tap goes to the text's own click listener. It is added before `setAdapter`, because older `ListView` versions reject footers added after the adapter is set.

The alternative that the code suggests is to add and remove the footer as the state changes. I reject it for the same `setAdapter` ordering reason. Toggling text and visibility on one permanent footer is simpler and works on every API level. I also considered passing text directly from each caller. Instead, one helper, `updateFooter(boolean failed)`, reads `isLoading`, `isCompelete` and `mCommentEntries`. That keeps the rules in one place, and callers only say whether the last request failed.

The helper is called in four places. It is called right after `isLoading = true` in `getCommentList`, so the loading text shows at once, including for the first page requested from `onCreateView`. It is called at the end of `success`, after the flags and the empty-state text are settled. It is called in `failed` with `true`, after `isLoading` is cleared. That call sits outside the `getActivity()` check, which is harmless because it only touches the footer view held in a field. Finally, it is called in `sendComment` after a posted comment is inserted at index 0, so a list that was empty and showed no footer now shows "没有更多评论了" under the new comment.

The scroll listener does not need to change, but its meaning shifts slightly. `getCount()` on a `ListView` with a footer includes the footer. So `getLastVisiblePosition() == getCount() - 1` now holds when the footer row is on screen, not the last comment. Because the footer is visible whenever paging is not finished, reaching the bottom still triggers the next page as before. The footer is hidden only when everything is loaded and the list is empty, and then no load is wanted anyway. The existing comment, "the last row", stays true.

Two examples make the difference concrete. Say the first page brings 10 comments. Today the list shows them and nothing else. With the change, the footer reads "点击加载更多". Scrolling to it or tapping it requests the next page with the stored `lastId`, and during the request the text reads "正在加载...". If that page brings 7, `isCompelete` becomes true and the footer reads "没有更多评论了". For a second case, say the first request fails. Today the user sees a toast over an empty list and has no way to retry, since there is nothing to scroll. With the change, the footer reads "加载失败，点击重试", and a tap requests the first page again.

Some edge cases remain. A `null` reply in `success` clears `isLoading` without touching `isCompelete`, so the footer returns to "点击加载更多" and retry is possible, as it is today. A tap while a request runs, or after completion, does nothing because of the guard. The footer strings are hard-coded Chinese literals, matching the existing "评论成功" toast in this class. Two new imports are needed, `android.view.Gravity` and `android.widget.LinearLayout`. Padding is 12dp, converted through the display density.

A test should pin down the footer's text and visibility for each state. These are: loading right after creation; a full page giving "点击加载更多"; a short page giving "没有更多评论了"; an empty first page hiding the footer while `tv_no_comment` shows; and a failure giving the retry text. It should also check that clicking the footer text issues exactly one new request, and none while a request is pending or after completion. Finally, it should check that posting into an empty list makes the footer appear.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +61,10 @@
     private boolean isLoading = false;
     private boolean isCompelete = false;
     private String lastId;
+    /**
+     * Text in the row under the list that shows the paging state and loads the next page on tap.
+     */
+    private TextView mFooterText;
 
     public static DataCommentFragment getInstance(DataEntry dataEntry) {
         DataCommentFragment dataCommentFragment = new DataCommentFragment();
@@ -88,6 +94,28 @@
     }
 
     private void configView() {
+        // The footer must be added before setAdapter, which older ListView versions require. The
+        // wrapper collapses to no height when the text inside it is gone.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        mFooterText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping loads the next page, which also works when the list is too short to
+                // be scrolled or the previous request failed.
+                if (!isCompelete && !isLoading) {
+                    getCommentList();
+                }
+            }
+        });
+        footer.addView(mFooterText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recycler_view.addFooterView(footer, null, false);
+
         mCommentAdapter = new CommentAdapter(getActivity(), mCommentEntries);
         recycler_view.setAdapter(mCommentAdapter);
 
@@ -140,6 +168,7 @@
                     if (tv_no_comment.getVisibility() == View.VISIBLE) {
                         tv_no_comment.setVisibility(View.GONE);
                     }
+                    updateFooter(false);
                 }
 
                 @Override
@@ -158,6 +187,7 @@
         // isLoading is set before the request so the scroll listener cannot start a duplicate
         // request.
         isLoading = true;
+        updateFooter(false);
         DataModel dataModel = new DataModel(getActivity());
         dataModel.putCallback(DataModel.OnGetDataCommentCallBack.class, new DataModel.OnGetDataCommentCallBack() {
             @Override
@@ -184,6 +214,7 @@
                 if (mCommentEntries.size() == 0) {
                     tv_no_comment.setVisibility(View.VISIBLE);
                 }
+                updateFooter(false);
             }
 
             @Override
@@ -191,6 +222,7 @@
                 // Clearing isLoading on failure lets the next scroll to the bottom retry the same
                 // page.
                 isLoading = false;
+                updateFooter(true);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
@@ -198,4 +230,25 @@
         });
         dataModel.getCommentList(mDataEntry.getId(), lastId);
     }
+
+    /**
+     * Shows the paging state under the list: loading, more to load, a failed request, or the end.
+     * The footer is hidden when everything is loaded and there are no comments, because
+     * tv_no_comment is shown then.
+     */
+    private void updateFooter(boolean failed) {
+        if (isLoading) {
+            mFooterText.setText("正在加载...");
+        } else if (failed) {
+            mFooterText.setText("加载失败，点击重试");
+        } else if (!isCompelete) {
+            mFooterText.setText("点击加载更多");
+        } else if (mCommentEntries.size() > 0) {
+            mFooterText.setText("没有更多评论了");
+        } else {
+            mFooterText.setVisibility(View.GONE);
+            return;
+        }
+        mFooterText.setVisibility(View.VISIBLE);
+    }
 }
